In the episode list's view-holder creation, every row type looks up the same layout inflater from the parent's context separately. That repeats one expression seven times and buries which holder each row type gets. Each row type should create the same holder as today.

onCreateViewHolder switches on the view type, which is the layout id, and builds a holder for each row type buildItems can emit. Every branch starts the same way: it calls LayoutInflater.from(parent.getContext()) inline as its first argument. That covers the two episode rows, the two show-info rows, the episodes header and the unavailable header. The empty footer goes further and chains .inflate(...) onto that inline lookup across two awkwardly wrapped lines. The repetition is what makes each case hard to read. The part that differs between cases is the factory being called, and it ends up at the right edge of a long line.

The parent is the same in every branch, so the inflater is the same too. I want to look it up once at the top of the method, hold it in a local inflater, and pass that local to each factory. I could instead change the factory signatures to take the parent only and look up the inflater themselves. But EpisodeItemViewHolder and the two MediaPlayerAdapter holders live elsewhere, and their create methods are probably shared with other adapters. The header holders in this file already accept a LayoutInflater, which matches the local-variable approach. Keeping the lookup in this one method leaves every other signature as it is.

Nothing observable changes. For a viewType of R.layout.item_episode_audio, the code today calls EpisodeItemViewHolder.createAudio with a freshly looked-up inflater, parent, audio, false, listener and false. Afterwards it passes the same arguments, with the inflater taken from the local. For R.layout.item_empty, today it builds a PlainViewHolder around the view inflated from item_empty into parent without attaching. Afterwards it builds the same holder with a single inflater.inflate call. An unknown view type still leaves holder null. The item_empty case still falls through to default, which only breaks.

I leave the wrapped argument lines of the factory calls as they are, so only the first line of each call changes. A test that runs onCreateViewHolder for each layout id and checks the holder class should pass the same before and after.

@@ -101,48 +101,49 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         RecyclerView.ViewHolder holder = null;
-        // Each case maps one layout id that buildItems can emit to the holder that displays it.
+        // Each case maps one layout id that buildItems can emit to the holder that displays it,
+        // all of them inflated with the same inflater.
         switch (viewType) {
             case R.layout.item_episode_audio:
-                holder = EpisodeItemViewHolder.createAudio(LayoutInflater.from(parent.getContext()),
+                holder = EpisodeItemViewHolder.createAudio(inflater,
                                                                    parent,
                                                                    audio,
                                                                    false,
                                             listener, false);
                 break;
             case R.layout.item_episode_video:
-                holder = EpisodeItemViewHolder.createVideo(LayoutInflater.from(parent.getContext()),
+                holder = EpisodeItemViewHolder.createVideo(inflater,
                                                                    parent,
                                                                    audio,
                                                                    false,
                                                                    listener);
                 break;
             case R.layout.item_media_player_audio_show_info:
-                holder = MediaPlayerAdapter.AudioShowInfoViewHolder.create(LayoutInflater.from(parent.getContext()),
+                holder = MediaPlayerAdapter.AudioShowInfoViewHolder.create(inflater,
                                                                            parent,
                                                                            listener, audio);
                 break;
             case R.layout.item_media_player_show_info:
-                holder = MediaPlayerAdapter.ShowInfoViewHolder.create(LayoutInflater.from(parent.getContext()),
+                holder = MediaPlayerAdapter.ShowInfoViewHolder.create(inflater,
                                                                       parent,
                                                                       listener, audio);
                 break;
             case R.layout.item_unavailable_episode_episodes_header:
-                holder = EpisodesHeaderViewHolder.create(LayoutInflater.from(parent.getContext()),
+                holder = EpisodesHeaderViewHolder.create(inflater,
                                                          parent,
                                                          audio);
                 break;
             case R.layout.item_unavailable_episode_header:
-                holder = UnavailableHeaderViewHolder.create(LayoutInflater.from(parent.getContext()),
+                holder = UnavailableHeaderViewHolder.create(inflater,
                                                             parent,
                                                             audio);
                 break;
             case R.layout.item_empty:
                 // The footer and the episodes header have no case in onBindViewHolder; the footer
                 // carries no data and the header gets its audio state when created.
-                holder = new PlainViewHolder(LayoutInflater.from(parent.getContext())
-                                                                             .inflate(R.layout.item_empty, parent, false));
+                holder = new PlainViewHolder(inflater.inflate(R.layout.item_empty, parent, false));
             default:
                 break;
         }
